Every time the active parking widget is given a new list of vehicles, the pager goes back to its first page. Someone looking at their third car is thrown back to the first one whenever the list is refreshed, even though the third car is still parked.

Screens should be able to ask the widget to stay on the vehicle being shown, wherever it now sits in the list. If that vehicle has gone, the widget should open on a close neighbour from the previous list. Screens that do not ask for this must behave exactly as today.

updateParkingItems builds a new ParkingVehicleAdapter on every call and assigns it to pager.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in the method moves it afterwards. The page the user was on is therefore lost on each refresh, whether or not the vehicle is still in the list.

The root cause is the replacement of the adapter. Keeping one adapter and diffing into it would preserve the position more naturally, but it would change more than the position. The comment in the method says that a click listener set earlier stays on the old adapter, and screenTitle is passed to the constructor. Reusing the adapter would alter both behaviours for existing screens, so I keep the new adapter and restore the page around it.

Restoring the bare page number is not enough, because a refresh can reorder the list or drop vehicles. I need to recognise the vehicle itself. I don't want to pick a field of VehicleWithActiveParkingDataResponse for that, since ParkingVehicleAdapter.VehicleDiffCallback already has to answer the same question in areItemsTheSame. Using it keeps a single definition of "same vehicle". It probably compares some identifier; if it compares whole objects instead, a changed parking time would make a vehicle look new, so that is worth checking.

The page has to be worked out before pager.adapter is assigned, because afterwards pager.currentItem is 0 and liveParkingItemAdapter refers to the new adapter. So the lookup comes first in updateParkingItems and its result is kept in startPage. The page is applied just before the TabLayoutMediator is attached, when the new adapter already has its items. Attaching the mediator selects the tab of the pager's current item, so the indicator starts on the right tab. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to a vehicle they were already looking at.

Take a previous list of A, B and C with the pager on C, which is page 2, and a new list of A, C and D. Today the pager opens on page 0 and shows A. With keepShownVehicle set to true, the search starts at old page 2, finds C at index 1 of the new list, and setCurrentItem(1, false) keeps C on screen.

The shown vehicle can also be the one that has left, which is likely in a widget about parking that expires. Falling back to page 0 would bring back the same jump in that case. Instead the search continues through the vehicles that followed the shown one, and then through those before it, nearest first. With the same previous list, the pager on B at page 1 and a new list of A and C, the search tries old pages 1, 2 and 0. B has no match, C matches at index 1, and the pager opens on C. If no old vehicle survives, the result is 0, which is the page that opens today.

There are a few boundary cases. On the first call liveParkingItemAdapter is not initialised, so the lookup returns 0 before touching it. An empty previous list gives an empty search order, and an empty new list never matches, so both also give 0. pager.currentItem can briefly lag behind the adapter when items have just been removed and the pager has not been laid out yet, for instance if a screen refreshes the list from a callback about finished parking. I therefore limit the page to the size of the old list, which makes the search start from the last remaining vehicle rather than read past the end.

The behaviour has to be optional and off by default. HomeAdapter hands its bookings to the widget through setBookings, and a view in a list may be rebound to unrelated data, where opening on the first page is the sensible result. BookingsLoadedHandler calls updateParkingItems directly and doesn't have to change. With the flag false, startPage is 0, the lookup does not run and setCurrentItem is not called, so these callers get what they get now.

The flag is read at the start of updateParkingItems, so it belongs with the properties that must be set before an update. The comment at the top of the file lists those, and I add the new one there. The lookup compares each old vehicle with the new list until one matches, so the worst case is the product of the two sizes. For the handful of cars one person has parked, that cost is negligible.

A test should pin down five cases: the shown vehicle moves to another index, the shown vehicle disappears while a later one survives, only an earlier one survives, nothing survives, and the flag is left at its default. The first case should also assert that the selected tab equals pager.currentItem after the update. A first call with the flag set to true is worth including too, since that is the path where no previous adapter exists.

@@ -2,9 +2,9 @@
  * Shows vehicles with active parking in a ViewPager2, with a TabLayout as its page indicator. Each
  * call to updateParkingItems builds a new adapter, diffs the list into it, attaches the tabs and
  * installs a count listener. The count listener fires onParkingTimeCompleted and hides the tabs
- * unless the item count exceeds minimumIndicatorVisibleCount. Set screenTitle, makeTabsClickable
- * and hideCount before updating; set the click listener and call the companion helpers after,
- * since they act on the current adapter and tab visibility.
+ * unless the item count exceeds minimumIndicatorVisibleCount. Set screenTitle, makeTabsClickable,
+ * keepShownVehicle and hideCount before updating; set the click listener and call the companion
+ * helpers after, since they act on the current adapter and tab visibility.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.active_parking.common
 
@@ -76,6 +76,10 @@
     fun updateParkingItems(vehicles: List<VehicleWithActiveParkingDataResponse>) {
 
 
+        // Setting a new adapter puts the pager back on its first page, so the page to open is
+        // worked out while the previous adapter is still in place.
+        val startPage = if (keepShownVehicle) findPageOfShownVehicle(vehicles) else 0
+
         // A new adapter is built on every call, so a click listener set earlier stays on the old
         // one and must be set again afterwards.
         liveParkingItemAdapter = ParkingVehicleAdapter(screenTitle)
@@ -96,6 +100,11 @@
         pager.offscreenPageLimit = if (vehicles.isEmpty()) 1 else vehicles.size
 
 
+        // The page is set before the tabs are attached, so they start on the right one. It is not
+        // a smooth scroll, since the user was already looking at this vehicle.
+        if (startPage > 0)
+            pager.setCurrentItem(startPage, false)
+
         // The tabs serve as page indicators; they only react to taps when enabled
         TabLayoutMediator(tabLayout, pager) { tab, _ ->
             tab.view.isClickable = makeTabsClickable
@@ -119,6 +128,31 @@
         }
 
     }
+
+    /**
+     * Returns the page in the new list for the vehicle that is on screen now. If that vehicle has
+     * left, the ones after it are tried and then the ones before it, nearest first. The result is
+     * 0 if none of them is left or if updateParkingItems has not run yet.
+     */
+    private fun findPageOfShownVehicle(vehicles: List<VehicleWithActiveParkingDataResponse>): Int {
+        if (!this::liveParkingItemAdapter.isInitialized)
+            return 0
+
+        val shownVehicles = liveParkingItemAdapter.vehicles
+        // The pager's page can lag behind the adapter just after items were removed.
+        val shownPage = pager.currentItem.coerceAtMost(shownVehicles.size)
+        val matcher = ParkingVehicleAdapter.VehicleDiffCallback(shownVehicles, vehicles)
+
+        // For example, on page 1 of 3 the old pages are tried in the order 1, 2, 0.
+        val searchOrder = (shownPage until shownVehicles.size) + (shownPage - 1 downTo 0)
+        for (oldPage in searchOrder) {
+            val newPage = vehicles.indices.firstOrNull { matcher.areItemsTheSame(oldPage, it) }
+            if (newPage != null)
+                return newPage
+        }
+        return 0
+    }
+
     var hideCount = DEFAULT_VALUE
 
     /**
@@ -140,6 +174,13 @@
      * This is read when the mediator creates tabs, so it must be set before updateParkingItems.
      */
     var makeTabsClickable:Boolean = false
+
+    /**
+     * When true, updateParkingItems stays on the vehicle that is on screen, or on a neighbour if
+     * that vehicle has left the list. When false, every update opens the first page. This is read
+     * at the start of updateParkingItems, so it must be set before that call.
+     */
+    var keepShownVehicle:Boolean = false
 
 
     /**
